The name lookups for block ids and block types repeat the same steps almost line for line: reject blank names, trim, check the cache, resolve from the asset map while swallowing exceptions, and cache only successful answers. Any fix to one copy has to be made by hand in the other. The two should share one lookup path, with no change in results.

Today getId and getType do the same thing twice. Each rejects a null or blank name and trims it. Each then reads its own ConcurrentHashMap and, on a miss, calls the asset map inside a try that catches Exception. Each stores the answer with putIfAbsent only when it is a real hit, and returns the value it resolved. The differences are small. getId treats Integer.MIN_VALUE as "not found". getType has to narrow an Object to BlockType. On a fresh hit, getType also indexes the asset by numeric id. Because the policy is written out twice, a change to the trimming, the exception handling or the rule against caching misses could land in one method and not the other.

I will move that policy into one private generic helper. It takes the cache, the raw name and a resolver function from the trimmed key to a value, where null means "not found". Each public method then keeps only what is specific to it. getId maps the MIN_VALUE sentinel to null inside its resolver, so the sentinel still never reaches idCache, and turns a null result back into MIN_VALUE. getType's resolver does the instanceof check and the opportunistic id indexing. Because the indexing sits inside the resolver, it still runs only after a cache miss that found a BlockType. It keeps its own try catching Throwable.

I am leaving getTypeById alone. It catches Throwable rather than Exception, and it returns whatever won the putIfAbsent race instead of its own result, so folding it into the same helper would change its behaviour. I also considered a helper that only trims names, but the larger duplication is the resolve-and-cache sequence, so that is what gets shared. The helper needs java.util.function.Function imported. The lambda inside getType calls getId, which touches idCache, a different map, and uses plain get and putIfAbsent rather than computeIfAbsent, so nesting the lookups cannot recurse into the same map operation.

One ordering detail changes. getType now writes typeByIdCache before typeCache, because the indexing runs inside the resolver. Only concurrent readers could notice this, and the two writes were never atomic together anyway.

Examples stay the same. getId(" Stone ") trims to "Stone", misses, resolves the index, stores it and returns it, now as before. A second call hits idCache. getId("NoSuchBlock") resolves to MIN_VALUE, which the resolver turns into null, so nothing is stored and MIN_VALUE is returned. getType("   ") returns null without touching the asset map. Tests should pin down four things: trimmed and untrimmed names share one entry, misses are never cached, an exception from the asset map yields MIN_VALUE or null, and a successful getType lets a later getTypeById hit the cache.

@@ -11,6 +11,7 @@
 import com.hypixel.hytale.server.core.asset.type.blocktype.config.BlockType;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Resolves block names to indices, with per-instance caching.
@@ -24,25 +25,38 @@
     private final ConcurrentHashMap<String, BlockType> typeCache = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, BlockType> typeByIdCache = new ConcurrentHashMap<>();
 
-    public int getId(String blockName) {
-        if (blockName == null || blockName.isBlank()) return Integer.MIN_VALUE;
+    /**
+     * Shared name lookup: trims the name, answers from the cache when possible, and otherwise
+     * resolves and caches a non-null result. A blank name, a null result or an exception from the
+     * resolver all yield null, and nothing is cached for them.
+     */
+    private static <V> V lookup(ConcurrentHashMap<String, V> cache, String blockName,
+                                Function<String, V> resolver) {
+        if (blockName == null || blockName.isBlank()) return null;
         String key = blockName.trim();
 
-        Integer cached = idCache.get(key);
+        V cached = cache.get(key);
         if (cached != null) return cached;
 
-        // Stays MIN_VALUE if the asset map throws, so to callers an error and a miss look the
-        // same.
-        int resolved = Integer.MIN_VALUE;
+        V resolved = null;
         try {
-            resolved = BlockType.getAssetMap().getIndex(key);
+            resolved = resolver.apply(key);
         } catch (Exception ignored) {}
 
-        if (resolved != Integer.MIN_VALUE) {
+        if (resolved != null) {
             // putIfAbsent keeps the first value if two threads resolve the same name at once.
-            idCache.putIfAbsent(key, resolved);
+            cache.putIfAbsent(key, resolved);
         }
         return resolved;
+    }
+
+    public int getId(String blockName) {
+        // A miss and an asset-map error both come back as null, so to callers they look the same.
+        Integer id = lookup(idCache, blockName, key -> {
+            int index = BlockType.getAssetMap().getIndex(key);
+            return index == Integer.MIN_VALUE ? null : index;
+        });
+        return id == null ? Integer.MIN_VALUE : id;
     }
 
     /**
@@ -50,34 +64,22 @@
      * Returns null if the name is not a registered block asset.
      */
     public BlockType getType(String blockName) {
-        if (blockName == null || blockName.isBlank()) return null;
-        String key = blockName.trim();
+        return lookup(typeCache, blockName, key -> {
+            Object asset = BlockType.getAssetMap().getAsset(key);
+            // The pattern match also rejects a null asset, so nothing is cached for it.
+            if (!(asset instanceof BlockType bt)) return null;
 
-        BlockType cached = typeCache.get(key);
-        if (cached != null) return cached;
-
-        BlockType resolved = null;
-        try {
-            Object asset = BlockType.getAssetMap().getAsset(key);
-            // The pattern match also rejects a null asset, leaving resolved null.
-            if (asset instanceof BlockType bt) {
-                resolved = bt;
-            }
-        } catch (Exception ignored) {}
-
-        if (resolved != null) {
-            typeCache.putIfAbsent(key, resolved);
-            // Opportunistically index by numeric id for ID-based lookups.
+            // Opportunistically index by numeric id for ID-based lookups. Only reached after a
+            // successful type lookup, so for this name the id and type caches end up pointing at
+            // the same asset.
             try {
-                // Only reached after a successful type lookup, so for this name the id and type
-                // caches end up pointing at the same asset.
                 int id = getId(key);
                 if (id != Integer.MIN_VALUE) {
-                    typeByIdCache.putIfAbsent(id, resolved);
+                    typeByIdCache.putIfAbsent(id, bt);
                 }
             } catch (Throwable ignored) {}
-        }
-        return resolved;
+            return bt;
+        });
     }
 
     /**
